Grid game sections on the home screen are not bound correctly. Their room grid is given a height of 0, because the height it uses is never calculated. The rank avatars all disappear when a game has more than three ranked players, and the third avatar is loaded from the raw value instead of through `ImageUrls.avatarUrl`.

Rework grid sections so that the grid is as tall as its rooms, the first three ranked players always appear, and all avatars load the same way. Each game's title, icon and rank visibility should also be described in one place, with today's values unchanged.

Grid sections, item types 1 to 6, have three separate faults in how they are built and bound, and I want to fix them together because they all decide what one grid row shows. The room grid gets a height that is never computed, the rank avatars depend on an exact list size, and the look of each game is spread over six nearly identical branches.

The height fault comes from `gridHeight`. It is a private field that starts at `0f`, and nothing in the class assigns it another value. When a holder is created for a grid type, the `RecyclerView` gets `height = gridHeight.toInt()`, which is always 0. A layout height of 0 leaves the rooms no space, unless the parent in the row layout happens to treat 0 as a constraint to fill. Either way, the code asks for a height that has nothing to do with the number of rooms.

I could calculate `gridHeight` from a cell height and a row count, much as the type 0 list is sized from `density`. That would need the height of a cell drawn by `HomeGameAdapter2`, which I would have to guess or copy from a layout into Kotlin. A guessed number would go wrong as soon as the cell layout changed.

`ViewGroup.LayoutParams.WRAP_CONTENT` avoids the guess. `GridLayoutManager` supports auto-measure, so a `RecyclerView` with a wrapped height measures its children and takes the height they need. With this, the grid follows whatever the cell layout says, and the `gridHeight` field has no remaining purpose, so it goes away.

Take a section with seven rooms. At present the grid asks for 0 pixels. With a wrapped height and three columns, it lays out three rows and becomes as tall as those three rows, with one room in the last. An empty room list gives no rows, so the grid shrinks to its own padding, which is a sensible result for a game without rooms.

Wrapping has a cost: the inner list lays out every room instead of recycling cells as it scrolls. I accept that here, because this grid is a section inside a larger list and is meant to show its rooms in full. The height is set once per holder, and that is enough, because a wrapped `RecyclerView` is measured again when its adapter data changes. A fixed height would have to be recalculated for every bind.

The avatar fault is in the `when (rankList?.size)` of `bindRankAvatars`. It has branches for exactly 3, 2 and 1, and the `else` branch hides all three images. That is right for a null or empty list, but a list of four or more also falls into `else`. The most popular games would then probably be the ones that show no ranked players at all.

The branch for three entries has a second problem. The first two avatars go through `ImageUrls.avatarUrl`, while the third passes `rankList[2].avatar` directly to the request manager. I cannot tell from this code exactly what `avatarUrl` changes, but the other five loads all use it, so the third one is almost certainly an oversight. If the helper completes a relative path, the third image would fail to load.

Both avatar problems have the same cause: the code is written once per list size instead of once per image view. I prefer to go over the three view ids and look up the rank entry at the same index. A missing entry hides that view, and an existing one shows it and loads its avatar through `avatarUrl`. No list size needs its own case, and no position can be loaded differently from the others.

With five ranked players, the present `when` reaches `else` and hides `image1`, `image2` and `image3`. With the per-view lookup, indexes 0, 1 and 2 all find an entry, so the first three players appear and the last two are ignored. With two players, index 2 finds nothing and only `image3` is hidden, exactly as today. A null list hides all three, also as today. Every bind still sets the visibility of every view, which recycled rows need.

The title and icon code has no wrong result, but it is the other half of binding a grid row and has the same shape. Each of its six branches sets a title string, calls `setGone` on `rl_rank`, and sets a start-side drawable. Only three values differ between the branches. Separately, the item types are registered by a loop over `1..6`, so a new game has to be introduced in two places that nothing ties together.

I would describe each grid section by its title resource, its icon resource and whether it has a rank area, keyed by item type, and use the same keys to register the layouts. An enum would also work, but the item type is already an `Int` that comes with the data, so a map keyed by that number fits more directly. The map belongs in the companion object, so it exists before the `init` block reads its keys.

The mapping has to keep today's values exactly. Types 1 and 6 hide `rl_rank`, and types 2 to 5 show it. Because `setGone` takes true to hide, the rank flag must be negated when it is passed on. An item type without a description returns early and leaves the title alone, which matches the current `when`, since it has no `else`. The descriptions hold only resource ids and a rank flag, so they keep no `Context` or drawable alive.

A test should bind a grid item with zero, one, two, three and five ranked players and check which of the three images are gone, including a holder that goes from three players to one. It should also check that the third avatar is requested through `avatarUrl`, that every type from 1 to 6 keeps its title and rank visibility, and that a grid with seven rooms measures taller than one with three. It still has to be checked on a device that the row layout itself lets the grid grow, because a fixed height on the surrounding view would cut it off.

@@ -3,7 +3,8 @@
  * of rooms. Item type 0 rows use a LinearLayoutManager with HomeGameAdapter1, and types 1 to 6 use
  * a three-column GridLayoutManager with HomeGameAdapter2. onCreateDefViewHolder installs that
  * inner adapter once per holder, and convert casts it back and hands it the item's roomList. Grid
- * rows also get a title and icon chosen by type, up to three rank avatars and a player total. The
+ * rows also get a title and icon looked up by type in GRID_SECTIONS, the first three rank avatars
+ * and a player total, and their room grid is as tall as its content. The
  * Context and image request manager come from the first parent that holders are created in, so
  * convert depends on holder creation having run first.
  */
@@ -31,6 +32,30 @@
 import com.bumptech.glide.Glide
 class HomeGameListAdapter : BaseMultiItemQuickAdapter<GameInfo, BaseViewHolder>() {
 
+    /**
+     * What sets one grid section apart from the others: its title string, the icon at the start of
+     * the title, and whether the rank area rl_rank is shown.
+     */
+    private class GridSection(val titleRes: Int, val iconRes: Int, val hasRank: Boolean)
+
+    private companion object {
+        /**
+         * Every grid section by item type. The keys are also the types registered with the grid
+         * layout, so a new game only needs an entry here.
+         */
+        private val GRID_SECTIONS = mapOf(
+            1 to GridSection(R.string.turntable, R.drawable.icon_home_game_wheel, false),
+            2 to GridSection(R.string.game_drum, R.drawable.icon_home_game_drum, true),
+            3 to GridSection(R.string.ludo, R.drawable.icon_home_game_ludo, true),
+            4 to GridSection(R.string.domino, R.drawable.icon_home_game_domino, true),
+            5 to GridSection(R.string.game_okey, R.drawable.icon_home_game_okey, true),
+            6 to GridSection(R.string.finger_guessing_game, R.drawable.icon_home_game_mora, false)
+        )
+
+        /** Avatar views in rank order, the best ranked player first. */
+        private val RANK_AVATAR_IDS = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+    }
+
     private lateinit var requestManager: ImageRequestManager
     private lateinit var mContext: Context
     /**
@@ -38,14 +63,13 @@
      * used by convert to size type 0 lists.
      */
     private var density: Float = 0f
-    private var gridHeight = 0f // gridView 的高度
 
     init {
         // Item types: 0 vertical room list, 1 to 6 a game's room grid
         addItemType(0, R.layout.item_home_game_list_rooms)
         // All six game types share one grid layout, and bindTitleAndIcon tells them apart by
-        // itemType.
-        for (type in 1..6) addItemType(type, R.layout.item_home_game_list_grid)
+        // itemType through GRID_SECTIONS.
+        for (type in GRID_SECTIONS.keys) addItemType(type, R.layout.item_home_game_list_grid)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +96,9 @@
              layoutManager = LinearLayoutManager(mContext)
              adapter = HomeGameAdapter1(mContext)
         }else {
-            rvView?.layoutParams = rvView?.layoutParams?.apply { height = gridHeight.toInt() }
+            // The grid measures its own rooms, so its height follows the room count and the cell
+            // layout without being calculated here.
+            rvView?.layoutParams = rvView?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             // Three columns, so for example seven rooms fill three rows and the last row holds
             // one.
             layoutManager = GridLayoutManager(mContext, 3)
@@ -107,88 +133,37 @@
 
 
     /**
-     * Fills one avatar view per rank entry and hides the others. Each branch sets all three
-     * visibilities because rows are recycled and would otherwise keep a previous game's avatars.
+     * Shows the first three rank entries, one per avatar view, and hides the views left over. Every
+     * view gets its visibility set on each bind because rows are recycled and would otherwise keep
+     * a previous game's avatars.
      */
     private fun bindRankAvatars(holder: BaseViewHolder, item: GameInfo) {
-        val image1 = holder.getView<ImageView>(R.id.image1)
-        val image2 = holder.getView<ImageView>(R.id.image2)
-        val image3 = holder.getView<ImageView>(R.id.image3)
         val rankList = item.rankList
-        // A null rankList gives a null size and falls to else, as do an empty list and any list
-        // longer than three, and all three avatars are then hidden.
-        when (rankList?.size) {
-            3 -> {
-                image1.isGone = false
-                image2.isGone = false
-                image3.isGone = false
-                requestManager.load(ImageUrls.avatarUrl(rankList[0].avatar)).into(image1)
-                requestManager.load(ImageUrls.avatarUrl(rankList[1].avatar)).into(image2)
-                requestManager.load(rankList[2].avatar).into(image3)
-            }
-            2 -> {
-                image1.isGone = false
-                image2.isGone = false
-                image3.isGone = true
-                requestManager.load(ImageUrls.avatarUrl(rankList[0].avatar)).into(image1)
-                requestManager.load(ImageUrls.avatarUrl(rankList[1].avatar)).into(image2)
-            }
-            1 -> {
-
-                image1.isGone = false
-                image2.isGone = true
-                image3.isGone = true
-                requestManager.load(ImageUrls.avatarUrl(rankList[0].avatar)).into(image1)
-            }
-            else -> {
-                image1.isGone = true
-                image2.isGone = true
-                image3.isGone = true
+        RANK_AVATAR_IDS.forEachIndexed { index, viewId ->
+            val image = holder.getView<ImageView>(viewId)
+            // Null when the list is null or too short for this position. Entries after the third
+            // have no view and are ignored.
+            val entry = rankList?.getOrNull(index)
+            image.isGone = entry == null
+            if (entry != null) {
+                requestManager.load(ImageUrls.avatarUrl(entry.avatar)).into(image)
             }
         }
     }
 
 
     /**
-     * Picks the title string and start-side icon for grid types 1 to 6. Types 1 and 6 hide rl_rank
-     * and types 2 to 5 show it. Type 0 never arrives here because convert calls this only in the
-     * grid branch.
+     * Applies the title string, start-side icon and rl_rank visibility that GRID_SECTIONS holds for
+     * the item's type. Type 0 never arrives here because convert calls this only in the grid
+     * branch.
      */
     private fun bindTitleAndIcon(holder: BaseViewHolder, item: GameInfo) {
+        val section = GRID_SECTIONS[item.itemType] ?: return
         val gameTitle = holder.getView<TextView>(R.id.game_title)
-        when (item.itemType) {
-            1 -> {
-                gameTitle.setText(R.string.turntable)
-                holder.setGone(R.id.rl_rank, true)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_wheel), null, null, null)
-            }
-            2 -> {
-                gameTitle.setText(R.string.game_drum)
-                holder.setGone(R.id.rl_rank, false)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_drum), null, null, null)
-            }
-            3 -> {
-                gameTitle.setText(R.string.ludo)
-                holder.setGone(R.id.rl_rank, false)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_ludo), null, null, null)
-            }
-            4 -> {
-                gameTitle.setText(R.string.domino)
-                holder.setGone(R.id.rl_rank, false)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_domino), null, null, null)
-            }
-            5 -> {
-                gameTitle.setText(R.string.game_okey)
-                holder.setGone(R.id.rl_rank, false)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_okey), null, null, null)
-            }
-            6 -> {
-                gameTitle.setText(R.string.finger_guessing_game)
-                holder.setGone(R.id.rl_rank, true)
-                gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(R.drawable.icon_home_game_mora), null, null, null)
-            }
-        }
-
+        gameTitle.setText(section.titleRes)
+        gameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceCompat.getDrawableFromApp(section.iconRes), null, null, null)
+        // setGone hides the view when it is given true.
+        holder.setGone(R.id.rl_rank, !section.hasRank)
     }
 
 }
